The row binding in the match schedule adapter repeats itself heavily. The jacket, shorts and socks rule is written out six times, three for each side. The four live-badge states each repeat the same six styling calls. The current row is fetched from the list dozens of times per bind. A future change to a fallback image or to a badge style has to be made in several places and can easily miss one. Restructure the binding so each rule exists once and each row's item is read once. No row may look or behave differently afterwards.

Today onBindViewHolder is one long method, and many of its lines call data.get(position). The title check alone calls it three times. Each kit piece calls it twice, once for the comparison and once for the index. The time and location checks call it three times each, and the live-state chain calls getLive_state() afresh in every else-if. None of this is wrong, but it makes the method hard to read. It also hides the fact that the home and away sections are copies of each other.

The kit code is the clearest case. For both home and away, each of jacket, shorts and socks follows the same rule. If the colour value is above 0 it is used directly as an index into one of Util.color_image_jackets, Util.color_image_trousers or Util.color_image_socks. Otherwise one of event_no_jacket, event_no_short or event_no_sock is shown. That is six copies of a four-line if/else that differ only in the getter, the array, the fallback and the target ImageView. The comments try to keep them aligned with phrases like "Same rule as the jacket" and "mirrors the home kit".

The live badge has the same problem. States 1, 3, 4 and 5 each make the same six calls in the same order: visibility VISIBLE, a background drawable, Lottie visibility, label text, text colour from Color.parseColor, and a start drawable via setCompoundDrawablesRelativeWithIntrinsicBounds. Only the six values change between them. Any other value hides linear_live_state. All the styling calls must run together in every visible branch because the holder is recycled, so the duplication is load-bearing. A branch that forgets one call leaves another state's styling behind.

The "is there anything to show" test is also repeated: non-null and length above 0. It appears for the description, both scores, both penalty values, the begin time and the stadium field. The time and location sections go further and share the same fallback text, "暂未设置".

My plan is to read the row once into a local item right after the click listener is set. Every section after that reads from the local. The kit becomes two small helpers. bindKitPiece takes an ImageView, the colour value, the image array and the fallback resource, and applies the above-0 rule. bindKit calls it three times for one side with the matching arrays and fallbacks. Home and away then each reduce to the Glide call, one bindKit call and the name. The emptiness test becomes isFilled. textOrUnset returns the value or "暂未设置" for the time and location. The live-state chain moves into bindLiveState, which keeps the same if/else-if structure on the state value. Each visible branch becomes one showLiveState call with its background, whether to animate, label, colour string and icon.

I considered a richer structure for the badge, such as a small type or a map keyed by state holding the style values. It would need a new class or static data for four cases, and the chain of comparisons already reads clearly once each branch is a single line. A parameterised method keeps the rule that every visible state sets all six properties in one place without adding a type. For the kit I considered a holder-level helper that takes "home" or "away". Passing the three colour values and three views keeps it plain, and it cannot pick the wrong side's getter by mistake.

I am deliberately leaving the click listener alone. It reads the position back from the tag and looks the row up itself, and its behaviour, extras and toast are not part of this task. The new local is declared after it, so the anonymous class does not capture it. It keeps reading data.get(position) through the tag exactly as now. I add a short comment so nobody assumes the listener uses the new local.

Order of effects matters because these are view mutations. In each team section the image load still happens first, then jacket, shorts and socks in that order, then the name. In showLiveState the calls run in the same order as in the old branches: visibility, background, animation visibility, text, colour, drawable. The score and penalty sections keep their bodies. Only their conditions change to isFilled, and since it is the same null-and-length test, every input gives the same branch.

There are type questions to settle before this compiles. The old code assigns the result getters to String locals, so those are certainly String. The description, begin time and stadium getters are used with length() and string concatenation, so they are probably String as well, which isFilled and textOrUnset need. The colour getters and getLive_state() are compared with > and == against int literals, so they are int or Integer. Passing them to int parameters works either way. If one were a null Integer, the old comparison and the new unboxing would both throw, so nothing changes there. bindKitPiece takes int[] for the image array because each element goes to setImageResource. The Util arrays are probably declared int[], and I still need to check that before relying on it.

Here is one row worked through. home_clothes_color is 3, away_clothes_color is 0, home_result is "2", away_result is "", and live_state is 3. Under the present lines, home_team_jacket gets Util.color_image_jackets[3] and away_team_jacket gets event_no_jacket. Because away_result is empty, both scores are cleared and normal_colon shows "VS". The badge becomes visible with green_radius_2dp, the Lottie view is visible, and the text reads "正在直播" in #FFFFFF with no icon because of the zeros. Under the new lines, bindKitPiece sees 3 > 0 and indexes the jackets array at 3, and sees 0 and uses event_no_jacket. isFilled("") is false, so the else branch clears the scores and shows "VS". bindLiveState takes the == 3 branch and calls showLiveState with green_radius_2dp, true, "正在直播", "#FFFFFF" and 0, which produces the same six calls.

A second row has live_state 2 and a null begin time. The old chain reaches its final else and hides linear_live_state, and the time check fails on null and shows "暂未设置". The new bindLiveState falls through to the same else, and textOrUnset(null) returns "暂未设置".

Some edge cases stay exactly as they are on purpose. A colour value at or beyond the array length still throws on the index, and the helper's comment still says the value must be below the array length. Fixing that would change behaviour, which this task rules out. Negative colour values still go to the fallback because the test is still > 0. A description of "Final" still shows "#Final", and an empty or null one still shows "#暂无标题".

Comments follow the code. Each rule comment moves onto the helper that now carries the rule: the above-0 index explanation, the note that state 3 alone animates and clears the icon with 0, the note that states 4 and 5 differ only in label and icon, and the right-to-left remark about the start drawable. The Chinese state list moves to bindLiveState's doc. The kit comments that only pointed at the previous copy go away with the copies. The two construction sites pass the activity and a list and only use the constructor, which stays as it is, so they are unaffected.

A test should bind the same holder through a sequence of states, for example 3 then 1 then 0. It should check that the Lottie view goes from visible to gone, that the icon is set for state 1, and that the badge is hidden for 0. It should bind kit values 0, −1 and a valid index on both sides and confirm the fallback and array images. It should check score and penalty rows with null, empty and filled values on each side, since only both-filled shows the score or the shootout.

@@ -90,59 +90,37 @@
             }
         });
 
+        // Every section below reads this one item; the click listener above still looks its row
+        // up by the tagged position.
+        TeamMatchListModel.ResultBean.DataBean item = data.get(position);
+
         //标题
-        if (data.get(position).getDescription() != null && data.get(position).getDescription().length() > 0) {
+        if (isFilled(item.getDescription())) {
             // A non-empty description gets a "#" prefix, so "Final" is shown as "#Final".
-            holder.match_title.setText("#" + data.get(position).getDescription());
+            holder.match_title.setText("#" + item.getDescription());
         } else {
             holder.match_title.setText("#暂无标题");
         }
 
         //主队
-        GlideLoadUtils.getInstance().GlideImage(mContext, Util.ishttp(data.get(position).getHome_team_image()), holder.home_team_image, R.mipmap.team_default_image,
+        GlideLoadUtils.getInstance().GlideImage(mContext, Util.ishttp(item.getHome_team_image()), holder.home_team_image, R.mipmap.team_default_image,
                 R.mipmap.team_default_image, 4);
-        // A colour value above 0 is used directly as an index, so 3 shows color_image_jackets[3];
-        // 0 or below shows the no-jacket image, and the value must be below the array length.
-        if (data.get(position).getHome_clothes_color()>0)
-            holder.home_team_jacket.setImageResource(Util.color_image_jackets[data.get(position).getHome_clothes_color()]);
-        else
-            holder.home_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-        // Same rule as the jacket, using color_image_trousers and the no-shorts image.
-        if (data.get(position).getHome_trousers_color()>0)
-            holder.home_team_short.setImageResource(Util.color_image_trousers[data.get(position).getHome_trousers_color()]);
-        else
-            holder.home_team_short.setImageResource(R.mipmap.event_no_short);
-        // Same rule again, using color_image_socks and the no-socks image.
-        if (data.get(position).getHome_socks_color()>0)
-            holder.home_team_sock.setImageResource(Util.color_image_socks[data.get(position).getHome_socks_color()]);
-        else
-            holder.home_team_sock.setImageResource(R.mipmap.event_no_sock);
-        holder.home_team_name.setText(data.get(position).getHome_team_name());
+        bindKit(item.getHome_clothes_color(), item.getHome_trousers_color(), item.getHome_socks_color(),
+                holder.home_team_jacket, holder.home_team_short, holder.home_team_sock);
+        holder.home_team_name.setText(item.getHome_team_name());
         //客队
-        GlideLoadUtils.getInstance().GlideImage(mContext, Util.ishttp(data.get(position).getAway_team_image()), holder.away_team_image, R.mipmap.team_default_image,
+        GlideLoadUtils.getInstance().GlideImage(mContext, Util.ishttp(item.getAway_team_image()), holder.away_team_image, R.mipmap.team_default_image,
                 R.mipmap.team_default_image, 4);
-        // The away kit mirrors the home kit, using the same three arrays and fallback images.
-        if (data.get(position).getAway_clothes_color()>0)
-            holder.away_team_jacket.setImageResource(Util.color_image_jackets[data.get(position).getAway_clothes_color()]);
-        else
-            holder.away_team_jacket.setImageResource(R.mipmap.event_no_jacket);
-        if (data.get(position).getAway_trousers_color()>0)
-            holder.away_team_short.setImageResource(Util.color_image_trousers[data.get(position).getAway_trousers_color()]);
-        else
-            holder.away_team_short.setImageResource(R.mipmap.event_no_short);
-        if (data.get(position).getAway_socks_color()>0)
-            holder.away_team_sock.setImageResource(Util.color_image_socks[data.get(position).getAway_socks_color()]);
-        else
-            holder.away_team_sock.setImageResource(R.mipmap.event_no_sock);
-        holder.away_team_name.setText(data.get(position).getAway_team_name());
+        bindKit(item.getAway_clothes_color(), item.getAway_trousers_color(), item.getAway_socks_color(),
+                holder.away_team_jacket, holder.away_team_short, holder.away_team_sock);
+        holder.away_team_name.setText(item.getAway_team_name());
 
         // Scores are kept as strings, and a missing value is treated as not yet played rather than
         // as zero.
-        String home_result=data.get(position).getHome_result();
-        String away_result=data.get(position).getAway_result();
+        String home_result=item.getHome_result();
+        String away_result=item.getAway_result();
         //比分
-        if (home_result!=null && home_result.length()>0  &&
-                away_result!=null && away_result.length()>0){
+        if (isFilled(home_result) && isFilled(away_result)){
             // Only when both scores are non-empty is the row shown as, for example, "2", "-", "1";
             // if either is missing, both sides are cleared and the centre shows "VS".
             holder.home_normal_score.setText(home_result);
@@ -154,13 +132,12 @@
             holder.away_normal_score.setText("");
         }
 
-        String home_penalty_result=data.get(position).getHome_penalty_result();
-        String away_penalty_result=data.get(position).getAway_penalty_result();
+        String home_penalty_result=item.getHome_penalty_result();
+        String away_penalty_result=item.getAway_penalty_result();
 
         // The shootout is shown only when both penalty values are non-empty; otherwise the label
         // and both scores are hidden together.
-        if (home_penalty_result!=null && home_penalty_result.length()>0
-                 &&  away_penalty_result!=null && away_penalty_result.length()>0){
+        if (isFilled(home_penalty_result) && isFilled(away_penalty_result)){
             holder.penalty_shootout.setVisibility(View.VISIBLE);
             holder.home_penalty_shootout_score.setVisibility(View.VISIBLE);
             holder.away_penalty_shootout_score.setVisibility(View.VISIBLE);
@@ -175,67 +152,92 @@
         }
 
         //时间
-        if (data.get(position).getBegintime()!=null && data.get(position).getBegintime().length()>0){
-            // Shown exactly as received, without reformatting; null or empty shows the "not set"
-            // text.
-            holder.time.setText(data.get(position).getBegintime());
-        }else
-            holder.time.setText("暂未设置");
+        // Shown exactly as received, without reformatting; null or empty shows the "not set" text.
+        holder.time.setText(textOrUnset(item.getBegintime()));
         //地点
-        if (data.get(position).getStadium_id()!=null && data.get(position).getStadium_id().length()>0){
-            // The stadium field's text is displayed directly as the location, with the same "not
-            // set" fallback.
-            holder.location.setText(data.get(position).getStadium_id());
-        }else
-            holder.location.setText("暂未设置");
-
-        /**
-         *   列表显示直播状态
-         *   1: 视频直播计划中，
-         *   3: 正在直播中
-         *   4:视频直播已结束
-         *   5:有集锦
-         */
-        if (data.get(position).getLive_state()==1){
-            // Each state branch sets visibility, background, animation, text, colour and start
-            // icon together, because a recycled holder may still carry another state's styling.
-            holder. linear_live_state.setVisibility(View.VISIBLE);
-            holder.linear_live_state.setBackgroundResource(R.drawable.orange_radius_border_2dp);
-            holder.lottieAnimationView.setVisibility(View.GONE);
-            holder.tv_live_state.setText("计划直播");
-            holder.tv_live_state.setTextColor(Color.parseColor("#F5A623"));
-            // Relative drawables put the icon at the start side, so it moves to the right in
-            // right-to-left layouts.
-            holder.tv_live_state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_plan_logo,0,0,0 );
-        }else if (data.get(position).getLive_state()==3){
-            // State 3 is the only one that shows the Lottie animation, and it passes zeros to
-            // clear any icon left by an earlier bind.
-            holder. linear_live_state.setVisibility(View.VISIBLE);
-            holder.linear_live_state.setBackgroundResource(R.drawable.green_radius_2dp);
-            holder.lottieAnimationView.setVisibility(View.VISIBLE);
-            holder.tv_live_state.setText("正在直播");
-            holder.tv_live_state.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.tv_live_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0 );
-        }else if (data.get(position).getLive_state()==4){
+        // The stadium field's text is displayed directly as the location, with the same "not set"
+        // fallback.
+        holder.location.setText(textOrUnset(item.getStadium_id()));
+
+        bindLiveState(holder, item.getLive_state());
+    }
+
+    /**
+     * True when value is non-null and non-empty; every "is there something to show" check in a
+     * row uses this one rule.
+     */
+    private boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns value unchanged when it is filled, otherwise the "not set" text used for the time
+     * and location lines.
+     */
+    private String textOrUnset(String value) {
+        return isFilled(value) ? value : "暂未设置";
+    }
+
+    /**
+     * Shows one side's jacket, shorts and socks. Home and away use the same arrays and fallback
+     * images, so both sides go through here.
+     */
+    private void bindKit(int clothesColor, int trousersColor, int socksColor,
+                         ImageView jacket, ImageView shorts, ImageView socks) {
+        bindKitPiece(jacket, clothesColor, Util.color_image_jackets, R.mipmap.event_no_jacket);
+        bindKitPiece(shorts, trousersColor, Util.color_image_trousers, R.mipmap.event_no_short);
+        bindKitPiece(socks, socksColor, Util.color_image_socks, R.mipmap.event_no_sock);
+    }
+
+    /**
+     * A colour value above 0 is used directly as an index, so 3 shows images[3]; 0 or below shows
+     * noneImage, and the value must be below the array length.
+     */
+    private void bindKitPiece(ImageView view, int color, int[] images, int noneImage) {
+        if (color>0)
+            view.setImageResource(images[color]);
+        else
+            view.setImageResource(noneImage);
+    }
+
+    /**
+     *   列表显示直播状态
+     *   1: 视频直播计划中，
+     *   3: 正在直播中
+     *   4:视频直播已结束
+     *   5:有集锦
+     * Any state not handled here, such as 0 or 2, falls through to the final else and hides the
+     * whole badge.
+     */
+    private void bindLiveState(ViewHolder holder, int liveState) {
+        if (liveState==1){
+            showLiveState(holder, R.drawable.orange_radius_border_2dp, false, "计划直播", "#F5A623", R.mipmap.live_plan_logo);
+        }else if (liveState==3){
+            // State 3 is the only one that shows the Lottie animation, and it passes 0 as the icon
+            // to clear any icon left by an earlier bind.
+            showLiveState(holder, R.drawable.green_radius_2dp, true, "正在直播", "#FFFFFF", 0);
+        }else if (liveState==4){
             // States 4 and 5 share the background and text colour and differ only in label and
             // icon.
-            holder. linear_live_state.setVisibility(View.VISIBLE);
-            holder.linear_live_state.setBackgroundResource(R.drawable.green_2radius_1border);
-            holder.lottieAnimationView.setVisibility(View.GONE);
-            holder.tv_live_state.setText("比赛录像");
-            holder.tv_live_state.setTextColor(Color.parseColor("#00A048"));
-            holder.tv_live_state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_video_logo,0,0,0 );
-        }else  if (data.get(position).getLive_state()==5){
-            // Any state not handled here, such as 0 or 2, falls through to the final else and
-            // hides the whole badge.
-            holder. linear_live_state.setVisibility(View.VISIBLE);
-            holder.linear_live_state.setBackgroundResource(R.drawable.green_2radius_1border);
-            holder.lottieAnimationView.setVisibility(View.GONE);
-            holder.tv_live_state.setText("比赛集锦");
-            holder.tv_live_state.setTextColor(Color.parseColor("#00A048"));
-            holder.tv_live_state.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_collection_logo,0,0,0 );
+            showLiveState(holder, R.drawable.green_2radius_1border, false, "比赛录像", "#00A048", R.mipmap.live_video_logo);
+        }else if (liveState==5){
+            showLiveState(holder, R.drawable.green_2radius_1border, false, "比赛集锦", "#00A048", R.mipmap.live_collection_logo);
         }else
-            holder. linear_live_state.setVisibility(View.GONE);
+            holder.linear_live_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets visibility, background, animation, text, colour and start icon together, because a
+     * recycled holder may still carry another state's styling. Relative drawables put the icon at
+     * the start side, so it moves to the right in right-to-left layouts.
+     */
+    private void showLiveState(ViewHolder holder, int backgroundRes, boolean animate, String text, String textColor, int startIcon) {
+        holder.linear_live_state.setVisibility(View.VISIBLE);
+        holder.linear_live_state.setBackgroundResource(backgroundRes);
+        holder.lottieAnimationView.setVisibility(animate ? View.VISIBLE : View.GONE);
+        holder.tv_live_state.setText(text);
+        holder.tv_live_state.setTextColor(Color.parseColor(textColor));
+        holder.tv_live_state.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon,0,0,0 );
     }
 
     /**
